The bottom menu that Home opens is built by a long, repetitive method. It looks up the display metrics four separate times. Every row sets up two near-identical layout-parameter blocks that differ only in height and margin. A second counter runs alongside the loop index. The cancel button's touch handler tracks a flag it doesn't need. The transparent-window setup is also written out both here and in the splash progress dialog.

Please simplify this code so each row's placement is easy to read and the repeated setup exists only once. Menus, splash dialog and touch behaviour must look and act exactly as they do today.

`showContextMenu` builds Home's bottom menu by hand. It creates a dialog with a transparent window and inflates the popup layout. It then picks one of two pairs of parallel arrays (titles and screens) depending on `which`. Finally it stacks one white button per entry above the cancel button, each with a one-pixel gray rule, before sizing the window to the screen minus the status bar. The logic is sound, but it is spelled out in a way that hides what actually varies from row to row.

The most obvious repetition is inside the loop. For each entry it builds a `RelativeLayout.LayoutParams` for the button and another for the rule. Each gets `MATCH_PARENT` width, a rule `ABOVE` the `btnCancelTheCongress` id, and a bottom margin. The only differences are the height (`pxFifty` versus 1) and the margin (`pxFifty * j` versus `pxFive - 1 + (pxFifty * j)`). That is eight lines per row to express two numbers. I want one small private factory that takes a height and a bottom margin and returns the configured params. Each `addView` call can then state its own geometry inline.

The second awkwardness is the counter `j`. It starts at 0, is incremented once per pass, and the loop runs `i` from `titles.length - 1` down to 0. So `j` is always `titles.length - 1 - i`. Keeping it as separate state means a reader has to check where the increment sits relative to its uses; here it comes after the margins are computed, which is correct but easy to misread. I will compute the row's bottom margin once per pass from `i` directly and drop `j`.

I am keeping the descending loop rather than turning it into an ascending one. The buttons and rules are added to `lytContext` in that order. Child order in a `RelativeLayout` decides drawing order and the default focus traversal. The rows do not overlap, so drawing would not change, but focus order could. A pure simplification should not move it.

The measurement code has the same smell. `pxFive` and `pxFifty` each call `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()`. At the end, `widthPixels` and `heightPixels` are read through two more identical calls. I will fetch the `DisplayMetrics` once into a local and reuse it for both conversions and for the window size. That needs an import of `android.util.DisplayMetrics`. The conversion itself moves into a tiny `dpToPx` helper that keeps the `(int)` truncation exactly as it is, so the pixel values do not change.

The cancel button's `onTouch` keeps a `handled` flag that is set to true for `ACTION_DOWN`, and to true with a dismiss for `ACTION_UP`, and returned false otherwise. That equals "dismiss on up; return whether the action is down or up". I will read `event.getAction()` once into a local and write the logic in that shape. The return value stays the same for every action, and so does the moment the dialog closes. I considered replacing the touch listener with a click listener. I reject that because it changes behaviour: a click needs the finger to lift inside the button and can be affected by other listeners, while today any `ACTION_UP` delivered to the button closes the menu.

Setting a transparent window background appears twice: on the context menu's dialog and on the splash screen's `ProgressDialog`. Both write `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. `ProgressDialog` is a `Dialog`, so a private helper taking a `Dialog` serves both. In `showProgressDialogSplash` the call stays in the same place, after `setCancelable(false)` and before `show()`, so the window is styled before it appears, as today. The `ColorDrawable` and `Color` imports stay in use through the helper and the button colours.

Here is an example with the values carried through. For "congress" there are four titles; take a density where 5 dp is 10 px and 50 dp is 100 px. Today, "Free Wi-Fi coverage" (i = 3) is placed first with `j` = 0: button margin 0, rule margin 10 - 1 + 0 = 9. "Host city" (i = 0) comes last with `j` = 3: button margin 300, rule margin 309. With the new lines, the row margin is 100 × (4 - 1 - i). That gives 0 for i = 3 and 300 for i = 0, and the rule margins are 9 and 309 again. For "more_info" with five titles, "Instagram" (i = 0) sits at 100 × 4 = 400 with its rule at 409. That also matches what `j` = 4 gives today.

The window size is unchanged as well. Both the old and new code take the width from `widthPixels` and the height as `heightPixels` minus `getStatusBarHeight(context)`. The only difference is that the metrics object is read once instead of twice. Within one call of this method the configuration does not change, so the values are identical.

The edge cases are the ones the arrays already cover. Both branches have at least four entries, so the loop always runs. The factory sets height, the `ABOVE` rule and the margins in the same sequence as before. The new params are created just before each `addView` instead of a few lines earlier, which has no side effect because constructing layout params touches nothing else. The click listener for each row, and its capture of `screens[i]` and the dialog, stay exactly as they are. Nothing public changes: `showContextMenu`, `showProgressDialogSplash` and the rest keep their signatures. Home still calls `showContextMenu(ActivityHome.this, "congress")`, and the splash screen still calls `showProgressDialogSplash`. All new helpers are private.

The other duplications in this file stay out of scope, because each belongs to a different job: the dismiss-then-assign at the top of both progress methods, and the open, call, close sequence on `DatabaseHelper`. This change is about how the dialogs and the menu are put together.

A test for this should pin down the geometry rather than the code shape. For both menus, on a known density, it should check each row's button and rule bottom margins and heights. It should also confirm that the rows are added in the same order as before. It should confirm that `ACTION_DOWN` returns true without dismissing, that `ACTION_UP` returns true and dismisses, and that a move or cancel event returns false. Finally, it should check that the splash dialog and the menu dialog both end up with a transparent window background.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -125,7 +126,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(progressDialog);
         progressDialog.show();
     }
 
@@ -172,7 +173,7 @@
      */
     public static void showContextMenu(final Context context, String which) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(dialog);
         dialog.setContentView(R.layout.popup_context_p_at_a_g);
 
         RelativeLayout lytContext = (RelativeLayout) dialog.findViewById(R.id.lytContext);
@@ -190,24 +191,16 @@
                     ActivityWebcast1.class, ActivityWebcastDemo.class, ActivityTandCOneKey.class};
         }
 
-        int pxFive = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                context.getResources().getDisplayMetrics());
-        int pxFifty = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
-
-        // Stacked upward from the cancel button, the last entry closest to it
-        int j = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pxFive = dpToPx(metrics, 5);
+        int pxFifty = dpToPx(metrics, 50);
+
+        // Stacked upward from the cancel button, the last entry closest to it: entry i sits
+        // (titles.length - 1 - i) button heights above it, its gray rule just inside its bottom edge
         for (int i = titles.length - 1; i >= 0; i--) {
+            int bottomMargin = pxFifty * (titles.length - 1 - i);
             Button btnItem = new Button(context);
             LinearLayout line = new LinearLayout(context);
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, pxFifty);
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            lineParams.addRule(RelativeLayout.ABOVE, R.id.btnCancelTheCongress);
-            lineParams.setMargins(0, 0, 0, pxFive - 1 + (pxFifty * j));
-            btnParams.addRule(RelativeLayout.ABOVE, R.id.btnCancelTheCongress);
-            btnParams.setMargins(0, 0, 0, pxFifty * j);
 
             btnItem.setPadding(0, 2, 0, 2);
             btnItem.setBackgroundColor(Color.WHITE);
@@ -215,10 +208,9 @@
             btnItem.setTypeface(Typeface.DEFAULT_BOLD);
             btnItem.setText(titles[i]);
             line.setBackgroundColor(Color.LTGRAY);
-            j++;
-
-            lytContext.addView(btnItem, btnParams);
-            lytContext.addView(line, lineParams);
+
+            lytContext.addView(btnItem, aboveCancelButton(pxFifty, bottomMargin));
+            lytContext.addView(line, aboveCancelButton(1, pxFive - 1 + bottomMargin));
 
             final Class<?> screen = screens[i];
             btnItem.setOnClickListener(new View.OnClickListener() {
@@ -233,22 +225,36 @@
         btnCancelTheCongress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handled = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     dialog.dismiss();
-                    handled = true;
                 }
-                return handled;
+                return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
             }
         });
 
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.LEFT;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        dialog.getWindow().setLayout(width, height - getStatusBarHeight(context));
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels - getStatusBarHeight(context));
         dialog.show();
+    }
+
+    // Lets the dialog's own layout show through: no window background behind it
+    private static void clearWindowBackground(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // dp as whole pixels for metrics, truncated
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Full-width params for a context menu row of the given height, bottomMargin above the cancel button
+    private static RelativeLayout.LayoutParams aboveCancelButton(int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ABOVE, R.id.btnCancelTheCongress);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     /**
